On the shop sales screen, the monthly order list can show the wrong orders. If the user picks another month or refreshes while an earlier order request is still running, or after loading more has failed, the new month's orders can be appended to the old ones, or a late answer for the old month can replace the new list and its earnings figure. The list and month earnings should always belong to the latest first-page request. Late answers and errors from requests it has overtaken should be ignored, and further pages should always extend the list.

Both public entry points end in getMonthOrderList, and what differs between them today is state on the presenter, not anything the request carries. getFirstEarningsInfo sets isRefresh and puts mCurrentPage back to 1; getMoreEarningsInfo sets isLoadMore. When an answer arrives, handleData looks at isLoadMore at that moment and either appends or replaces. So the answer is judged by what the presenter was last told, not by what was asked for when the request went out.

That works only while there is one request at a time and every request succeeds. getFirstEarningsInfo never clears isLoadMore, and in this class the only reset sits in the success branch of handleData. The onError callback just hands over to onErrorCall. The inherited method may clear the flag, but nothing here relies on it or says so, and even if it does, that cures only the failure case and not two requests that overlap.

Take a concrete overlap. The user is looking at month 3 and scrolls, so getMoreEarningsInfo sends page 3 and isLoadMore is true. Before the answer is there, the user picks month 4, and getFirstEarningsInfo sets mCurrentPage to 1 and sends its own request. If month 4 answers first, handleData still finds isLoadMore true, appends the month 4 rows below the month 3 rows and clears the flag. Then page 3 of month 3 arrives, finds the flag false and replaces the whole list. The screen ends with month 4 chosen and a slice of month 3 shown, and showMonthEarning has last been given the month 3 data.

With the new lines the same sequence goes differently. Say listGeneration is 1 when page 3 of month 3 is sent; that request keeps 1 and loadMore true. Picking month 4 raises the counter to 2, and that request keeps 2 and loadMore false. Month 4 answers, 2 equals 2, its earnings are shown and its rows replace the list. Page 3 of month 3 then answers with 1 against 2 and is dropped before it touches the view.

The second example needs no overlap of requests for different list kinds. The user picks month 3 and at once month 4, both as first pages. Today both answers count as refreshes, so whichever comes last wins, and a slow month 3 answer overwrites month 4. Under the new lines the month 3 request holds 1, the counter stands at 2, and only month 4 reaches the screen in either order of arrival.

The cause has two halves, so the fix has two. Each request has to remember its own kind, which is why getMonthOrderList takes a loadMore argument that the callback captures. Each request also has to know whether its list is still the wanted one, which is what the generation number is for. Clearing isLoadMore in getFirstEarningsInfo alone would be tempting as a one-line cure, but a late page would then count as a refresh and replace the new list outright, which is the worse of the two outcomes.

I also consider comparing year and month in the callback instead of counting. That misses a refresh of the same month while a further page of it is pending: the late page would match on month and be added to a fresh list that has only its first page. A counter covers month, shop, user and plain refresh alike without the callback having to know which of them changed. Cancelling the older call would be another route, but getMonthOrderList keeps no handle on the call it starts, and a cancelled call could still surface as an error that has to be filtered anyway.

Only a first-page request raises the counter. A further page belongs to the list that is current when it is asked for, so getMoreEarningsInfo leaves the number alone. If it raised the number too, a scroll during a running refresh would throw away page 1, and the list would never get its beginning. It also means that two further pages of the same list are both appended, whereas today the second of them finds the flag already cleared and replaces everything.

One order remains that I do not try to settle: a further page requested during a pending refresh, whose answer arrives before that refresh. It is appended and then replaced when page 1 comes in. That is no worse than today, and holding answers back to sort them would be a much larger mechanism. The screen probably does not allow loading more before the first page is there in most cases, though that still has to be checked.

Errors need the same treatment as successes. A failure of an overtaken request says nothing about the list the user is waiting for, so it is dropped as well. For a request that still counts, onErrorCall today receives mCurrentPage as it stands when the failure arrives, and the screen changes that field itself between calls. The new code takes the page once, when the request is built, sends that value as startPage and reports the same value on failure, so a failed page 3 is reported as 3 whatever has happened to the field since.

The inherited error handling probably reads isLoadMore to decide what to finish on screen, so I keep the flag alive instead of abandoning it. getFirstEarningsInfo now clears it, getMoreEarningsInfo still sets it, and onError sets it to the failed request's own kind just before calling onErrorCall. The success branch for a further page keeps its reset. isRefresh I leave exactly as it is, because nothing in these lines decides anything by it.

Dropping a late answer before hidePageLoadingView is deliberate. Today a slow answer for month 3 hides the loading view that was put up for month 4, although month 4 is still on its way. Afterwards the answer for the current list does the hiding, and its success path does so whether or not that request showed the view itself.

A consequence to check by hand is the load-more indicator of the refresh layout. If a further page is overtaken by a refresh, viewLoadMoreSuccess is no longer called for it, so the refresh success has to leave the layout in a usable state. I expect that it does. For callers the method signatures, mCurrentPage, PAGE_SIZE and the request keys stay as they are, so the screen compiles and pages as before.

A test should hold the callbacks back and release them in a chosen order. It should pin that month 4 followed by a late page of month 3 yields one replace and no append, that two first pages released in reverse order show only the newer one, that a failed further page followed by a new month replaces the list, and that two further pages are both appended. It should also check that an overtaken failure never reaches onErrorCall and that a current one arrives with the page that was requested.

@@ -1,8 +1,11 @@
 /*
  * Loads a shop's sales totals and its monthly order list for a user. getSaleInfo fetches the
  * totals in a single request. getFirstEarningsInfo and getMoreEarningsInfo both call
- * getMonthOrderList, and the inherited isRefresh and isLoadMore flags decide whether a response
- * replaces or extends the list. Paging uses mCurrentPage with PAGE_SIZE rows per request.
+ * getMonthOrderList, and every request remembers whether it asked for a first or a further page,
+ * so its own response replaces or extends the list whatever has been requested in the meantime.
+ * A first-page request starts a new list, and answers that belong to an earlier list are dropped.
+ * The inherited isRefresh and isLoadMore flags are still kept up for the inherited error handling.
+ * Paging uses mCurrentPage with PAGE_SIZE rows per request.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -35,6 +38,13 @@
     public int mCurrentPage = 1;
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the order list that is wanted now. Every first-page request raises it, and a
+     * request whose number is lower has been overtaken: its month, shop or paging position no
+     * longer matches what the user is waiting for.
+     */
+    private int listGeneration = 0;
+
     public CloudShopSellV2Presenter(Context context, ICloudShopSellView viewCallback) {
         super(context, viewCallback);
     }
@@ -50,17 +60,22 @@
     }
 
     public void getFirstEarningsInfo(String year, String month, String shopId, String userId, boolean isShow) {
-        // Marks a refresh and restarts at page 1 before the request is built.
+        // Marks a refresh and restarts at page 1 before the request is built. A load-more that is
+        // still running or has failed must not leave its mark on the new list, so its flag is
+        // cleared, and the new generation makes any answer still under way out of date.
         isRefresh = true;
+        isLoadMore = false;
         mCurrentPage = 1;
-        getMonthOrderList(year, month, shopId, userId, isShow);
+        listGeneration++;
+        getMonthOrderList(year, month, shopId, userId, isShow, false);
     }
 
     public void getMoreEarningsInfo(String year, String month, String shopId, String userId) {
-        // isLoadMore routes the next successful response to viewLoadMoreSuccess, and handleData
-        // clears it there.
+        // A further page belongs to the list that is current now, so the generation stays as it
+        // is. The request itself carries the load-more mark; the flag is set for the inherited
+        // error handling.
         isLoadMore = true;
-        getMonthOrderList(year, month, shopId, userId, false);
+        getMonthOrderList(year, month, shopId, userId, false, true);
     }
 
     /**
@@ -91,7 +106,22 @@
     }
 
 
-    private void getMonthOrderList(String year, String month, String shopId, String userId, boolean isShow) {
+    /**
+     * Tells whether a newer first-page request has been made since the request with the given
+     * generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Requests one page of the month's orders. loadMore says whether the rows extend the list or
+     * replace it; it is fixed for this request, as are its page and its generation.
+     */
+    private void getMonthOrderList(String year, String month, String shopId, String userId, boolean isShow, final boolean loadMore) {
+        // Taken once here, because both fields can change before the answer arrives.
+        final int page = mCurrentPage;
+        final int generation = listGeneration;
         if (isShow) {
             mViewCallback.showPageLoadingView();
         }
@@ -101,18 +131,28 @@
         map.put("userId", userId);
         // The shop id is sent under the key userShopId, as in getSaleInfo.
         map.put("userShopId", shopId);
-        map.put("startPage", String.valueOf(mCurrentPage));
+        map.put("startPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkRestUtils.postJson(context, "https://s2.shop.example/order-manage/apis/unity/v1/orderManage/queryProduceByOrderList", map, new GenericsV2Callback<CloudShopOrderBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                // Errors go to the inherited onErrorCall together with the current value of
-                // mCurrentPage.
-                CloudShopSellV2Presenter.this.onErrorCall(error, mCurrentPage);
+                // The failure of an overtaken request says nothing about the list wanted now.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                // Errors go to the inherited onErrorCall with the kind and the page of the request
+                // that failed, not with those of the latest one.
+                isLoadMore = loadMore;
+                CloudShopSellV2Presenter.this.onErrorCall(error, page);
             }
 
             @Override
             public void onSuccess(Result<CloudShopOrderBean> response, int id) {
+                // An overtaken answer must touch neither the list nor the month's earnings, and
+                // the loading view now belongs to the newer request.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // The view gets the raw data here, before the null substitution below, so
                 // showMonthEarning can receive null.
@@ -130,10 +170,10 @@
             }
 
             private void handleData(Result<CloudShopOrderBean> response) {
-                // A load-more response is appended, and the flag is reset so that later responses
-                // are treated as refreshes until another load-more sets it; otherwise the list is
-                // replaced.
-                if (isLoadMore) {
+                // The request's own kind decides: a further page is appended, a first page replaces
+                // the list. The shared flag is only reset here, never read, because another request
+                // may have changed it since this one was sent.
+                if (loadMore) {
                     mViewCallback.viewLoadMoreSuccess(response.getData().getList());
                     isLoadMore = false;
                 } else {
